When a user confirms a WeChat subscribe message, the push that follows always uses the template id and scene configured in WXSubscribeMsg. The values the user actually authorised in the subscribe response are ignored. If the authorisation came back for a different template or scene, for example after the configuration changed while WeChat was open, the push targets something the user never agreed to and the server rejects it.

The push should use the template and scene echoed in the confirmed response. It should fall back to the configured values only when the response carries no template id.

Today the subscribe branch of onResp serialises the response with fastjson and reads only openId and action from the resulting JSONObject. If the user confirmed, getAccessToken receives the openId plus the app id and secret. On success it hands the token and openId to pushMessage. pushMessage then builds its body with template_id taken from WXSubscribeMsg.getInstance().getTemplateID() and scene taken from getScene() with "" appended. Nothing the user confirmed beyond the openId reaches the push.

That is a real gap. A WeChat one-time subscription is granted for a specific template and scene, and the subscribe response probably reports both alongside openId and action, as the fields templateID and scene. The helper singleton's values are read twice, once to build the request and once when the push is sent. They can drift in between, for example if the app reconfigures WXSubscribeMsg while the user is in WeChat. When they drift, the push asks for a template the user never authorised.

I want the push to send exactly what the user confirmed. The simplest route follows the existing pattern. The branch already pulls openId and action out of the serialised response by name, so I can read templateID and scene the same way without casting to a specific response class. That keeps the code consistent with how the branch already works and needs no new import.

The awkward part is the fallback. The response's scene is probably an int field, so it serialises as a number even when WeChat sent nothing meaningful. A scene of 0 is not an obvious marker of absence. So I treat the two values as a pair. The template id decides whether the response is trusted at all. If templateID is present and non-blank, both it and scene come from the response. If it is missing or blank, both stay null and pushMessage falls back to the configured pair as before. This rules out mixing a confirmed template with a configured scene, or the other way round.

For the blank check I add a small private static helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed value otherwise. jsonObject.getString("scene") turns the numeric field into its decimal text, so scene also arrives as a String. That text is exactly what the body needs, since the existing code deliberately sends scene as a string. I apply trimToNull to scene as well, so an empty value also falls back.

The new values have to travel through the request chain. getAccessToken gains templateId and scene parameters between openId and appid, and passes them on to pushMessage, which gains the same two after openId. Both methods are private, so no outside caller depends on their signatures. The anonymous Subscriber in getAccessToken already captures openId as an effectively final parameter, and the two new parameters are captured the same way. The getAccessToken javadoc gains entries for the new parameters and for openId.

Inside pushMessage, template_id becomes templateId when it is non-null, otherwise WXSubscribeMsg.getInstance().getTemplateID(). Scene becomes the confirmed scene when it is non-null, otherwise the configured getScene() with "" appended. I write the template fallback as a conditional expression directly inside map.put. That way I make no assumption about the declared return type of getTemplateID: the map takes Object, and the configured value goes in unchanged, null included. The javadoc above pushMessage currently says every field is read from WXSubscribeMsg, which becomes false. I reword it so the template and scene come from the confirmed response when given.

Two examples. Say WXSubscribeMsg is configured with template "T1" and scene 1000, and the response says confirm with openId "o1", templateID "T2" and scene 2000. Today the body carries template_id "T1" and scene "1000". After the change it carries template_id "T2" and scene "2000". Now say the response says confirm with openId "o1" but templateID is an empty string. trimToNull gives null, scene is not consulted, and the body carries "T1" and "1000", exactly as today.

The cancel and error paths do not change. The cancellation check still compares errCode against ERR_OK, action against "confirm" and openId against null. It still reports ERR_USER_CANCEL or the original errCode with "订阅取消~" and finishes. I read the two new fields before that check, right next to openId and action, so all response parsing stays in one place. Reading them has no side effects, so a cancelled response behaves as before. The login and mini-program branches are untouched, and the existing onResp calls for auth, mini-program and cancelled responses get what they get today.

I also considered rejecting the push when the confirmed template differs from the configured one. That would turn a successful authorisation into a failure the user cannot fix. The user did grant permission for the confirmed template, so sending that one is the helpful behaviour. Another option is to cast to the concrete subscribe response class and read its fields directly. But the branch deliberately avoids that cast, and I would rather not introduce a second style of reading the same response.

No result message changes. Success still reports ERR_OK with "发送成功". Failures still report ERR_COMM with the existing texts or the raw server reply. The token request is unchanged. The only difference a caller can notice is which template_id and scene the push sends when the response carries a template id.

A test should pin down four things through the subscribe path, ideally by capturing the outgoing request body. A confirmed response with templateID "T2" and scene 2000 sends "T2" and "2000" even when the configuration says "T1" and 1000. A confirmed response with an empty or whitespace template id sends the configured pair. A response whose scene is 0 but whose template id is present sends "0", since the pair is trusted as a whole. A cancelled response still reports ERR_USER_CANCEL without any network call. trimToNull itself can be checked for null, "", "  " and " T2 ".

@@ -99,6 +99,11 @@
                 JSONObject jsonObject=JSONObject.parseObject(JSON.toJSONString(baseResp));
                 String openId=jsonObject.getString("openId");
                 String action=jsonObject.getString("action");
+                // The response also echoes the template and scene the user actually confirmed. They
+                // are trusted only as a pair and only when a template id came back; otherwise the
+                // push falls back to the values configured in WXSubscribeMsg.
+                String confirmedTemplateId=trimToNull(jsonObject.getString("templateID"));
+                String confirmedScene=confirmedTemplateId==null?null:trimToNull(jsonObject.getString("scene"));
                 // Any one of the three conditions counts as not subscribed. For example, errCode
                 // ERR_OK with action "cancel" reports ERR_USER_CANCEL, while a non-OK errCode is
                 // passed through unchanged.
@@ -109,7 +114,7 @@
                 }
                 // The activity stays open until the request chain reports a result and calls
                 // finish.
-                getAccessToken(openId,WXSubscribeMsg.getInstance().getAppId(),WXSubscribeMsg.getInstance().getAppSecret());
+                getAccessToken(openId,confirmedTemplateId,confirmedScene,WXSubscribeMsg.getInstance().getAppId(),WXSubscribeMsg.getInstance().getAppSecret());
             }
         }else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             if (WXLaunchMini.getInstance()!=null) {
@@ -128,13 +133,30 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the trimmed value, or null when it is missing or blank, so an empty field in the
+     * subscribe response falls back to the configured value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     //发送订阅消息
     /**
+     * @param openId     订阅用户的openId
+     * @param templateId template id confirmed in the subscribe response, or null to use the
+     *                   one configured in WXSubscribeMsg
+     * @param scene      scene confirmed together with templateId, or null to use the one
+     *                   configured in WXSubscribeMsg
      * @param appid     微信公众号appid
      * @param secret    微信公众号secret
      */
-    private void getAccessToken(String openId,String appid, String secret) {
+    private void getAccessToken(String openId,String templateId,String scene,String appid, String secret) {
         // Requests an access token with the client_credential grant, taking appid and secret as
         // query parameters.
         final String url = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + appid + "&secret=" + secret;
@@ -168,7 +190,7 @@
                     String accesstoken = obj.getString("access_token");
                     // pushMessage runs inside this try, so an exception while it builds its
                     // request is also reported as an authentication failure.
-                    pushMessage(accesstoken,openId);
+                    pushMessage(accesstoken,openId,templateId,scene);
                 } catch (Exception e) {
                     WXSubscribeMsg.getInstance().onResp(BaseResp.ErrCode.ERR_COMM, "获取认证失败~");
                     finish();
@@ -179,16 +201,18 @@
 
     /**
      * Builds a JSON body with touser, template_id, scene as a string, url, title and data.content
-     * holding value and color, all read from WXSubscribeMsg.
+     * holding value and color. template_id and scene are the confirmed values when templateId is
+     * given and the ones configured in WXSubscribeMsg otherwise; the other fields are read from
+     * WXSubscribeMsg.
      */
-    private void pushMessage(String accesstoken,String openId) {
+    private void pushMessage(String accesstoken,String openId,String templateId,String scene) {
         final String url = "https://api.weixin.qq.com/cgi-bin/message/template/subscribe?access_token=" + accesstoken;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("touser", openId);
-        map.put("template_id", WXSubscribeMsg.getInstance().getTemplateID());
-        // Appending "" sends scene as a string.
-        map.put("scene", WXSubscribeMsg.getInstance().getScene()+"");
+        map.put("template_id", templateId != null ? templateId : WXSubscribeMsg.getInstance().getTemplateID());
+        // Appending "" sends the configured scene as a string; a confirmed scene already is one.
+        map.put("scene", scene != null ? scene : WXSubscribeMsg.getInstance().getScene()+"");
         map.put("url",WXSubscribeMsg.getInstance().getUrl());
         map.put("title",WXSubscribeMsg.getInstance().getTitle());
         JSONObject json = new JSONObject();
